When a JSON array contains null elements, array reading offers no say in what happens to them. For a primitive array such as int[], a null element cannot be stored and the whole read fails. For object arrays, nulls are always kept, on reading and on writing.

Let whoever registers array support choose, for arrays of every component type, between three behaviours: keep nulls as today; leave null elements out, both reading and writing; or, when reading, let a null element take the component type's default value in its position. Existing registrations and direct construction must behave exactly as now.

The read loop puts whatever the element delegate returns straight into the list, null included, and the later loop hands each list entry to Array.set. For an object component that is harmless, because a null reference is a legal element. For a primitive component it is not: Array.set has to unbox the value, and a null cannot be unboxed, so it throws. One null in an otherwise good array of numbers therefore costs the caller the entire array.

Take the input [1,null,3] read as int[]. Assuming the integer delegate turns a JSON null into a Java null, which is probably so, the list ends up holding 1, null and 3, the array is created with length 3, index 0 is set, and index 1 throws. The write side has no choice to offer either: every element fetched by Array.get goes to elementTypeAdapter.write. A String[] holding "a", null and "b" then probably comes out as ["a",null,"b"], whatever the receiver would prefer.

There is no single right answer for these nulls. If the array is a bag of values, dropping them is natural. If positions matter, say because two arrays run in parallel, dropping an element shifts everything after it and silently pairs the wrong values, so a default in the same slot is better. And some callers surely rely on the present behaviour, including the failure as a sign of bad data. That points to an explicit choice with three values, which I call NullElements, with KEEP, SKIP and DEFAULT_VALUE. A boolean would cover only two of them.

The choice belongs to whoever registers the factory, so I want a static factory method that takes a NullElements and returns an AdapterFactory. FACTORY stays as the constant it is. The new factory asks FACTORY.create for the adapter and, if it gets one, builds a second ArrayTypeAdapter around the same elementTypeAdapter and componentType with the chosen handling. If FACTORY returns null, so does the new one, which keeps the question of which types are arrays in one place. The alternative is to move the body of FACTORY into a parameterised method, but that disturbs working matching code for no gain in behaviour.

Rewrapping needs a constructor that accepts an element adapter which is already wrapped. The public constructor creates a RuntimeTypeWrapper from its arguments, and passing the existing wrapper through it would wrap twice; read would then unwrap only the outer layer. So I add a private constructor that takes the wrapper, the component class and the handling, and the public one delegates to it with KEEP. Its signature and its results stay as they are, and the cost is one short-lived extra object each time the new factory creates an adapter.

In the read loop I test the value returned by the delegate, not the upcoming token. Peeking for a JSON null before calling the delegate would also work, but it would take the decision away from an element adapter that deliberately maps null to something else. With the test on the result, such an adapter keeps its say and only a real Java null counts as a null element. Under SKIP that element never enters the list, so the size taken from the list afterwards is already the right length and no compaction is needed.

DEFAULT_VALUE acts in the second loop. A fresh array from Array.newInstance holds zero, false or null in each slot by the rules of the language, so it is enough not to call Array.set for a null entry. That avoids any table of default values per primitive type. For object arrays the slot is null either way, so DEFAULT_VALUE gives the same array as KEEP there; the comment on the constant should say so, because the name could otherwise suggest empty strings or the like.

With [1,null,3] and int[] again, KEEP still throws at index 1, SKIP gives a length of 2 with the values 1 and 3, and DEFAULT_VALUE gives a length of 3 with 1, 0 and 3. An input of [null] under SKIP gives a zero-length array, not null. A JSON null in place of the array itself is a different matter, and the new conditions look only at elements.

On writing, only SKIP has an effect. The String[] from before becomes ["a","b"], because a null element no longer reaches the element adapter. Primitive arrays cannot yield a null from Array.get, so they are written in full under every setting. For DEFAULT_VALUE I leave object nulls as they are: there is no primitive default to write for them, and inventing a value would alter data. Skipping does mean that a written array can be shorter than the Java one, which is why it has to be asked for.

Nested arrays deserve a thought. In an int[][], a null inner array is a null element of the outer one, so SKIP drops it and DEFAULT_VALUE leaves it null. What happens to nulls inside an inner array depends on the adapter supplied for the component. If that comes from the registry, as it probably does, it follows whichever array factory the registry picks first, so it still has to be checked that a caller's factory takes precedence over the built-in one.

Tests should pin down [1,null,3] as int[] under all three settings, including that KEEP still throws, and the same input as Integer[] to show that DEFAULT_VALUE leaves null there. I also want [null] under SKIP, a String[] with a null in the middle written under each setting, and a non-array type passed to the new factory, which should give null. One case through the public constructor should confirm that nulls are still kept by default.

@@ -2,7 +2,8 @@
  * Converts Java arrays, including primitive and generic arrays, to and from JSON arrays. FACTORY
  * matches array types, asks the registry for the component's adapter and wraps it in a
  * RuntimeTypeWrapper. read collects elements in a list before sizing the result array, and write
- * walks the array by reflection.
+ * walks the array by reflection. FACTORY keeps null elements; factory(NullElements) builds a
+ * factory that leaves them out or reads them as the component type's default value.
  */
 package json.bind.array;
 
@@ -23,6 +24,19 @@
 import json.type.token.TypeToken;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter {
+
+   /** What to do with the null elements of an array. */
+   public enum NullElements {
+      /** Nulls are read and written like any other element. Primitive arrays cannot hold them. */
+      KEEP,
+      /** Nulls are left out on reading and on writing, so later elements move up. */
+      SKIP,
+      /**
+       * A null that is read leaves its slot at the component type's default: zero or false in
+       * primitive arrays, null in object arrays. Writing is the same as for KEEP.
+       */
+      DEFAULT_VALUE
+   }
 
    public static final AdapterFactory FACTORY = new AdapterFactory() {
       @Override
@@ -49,12 +63,36 @@
          }
       }
    };
+
+   /** Returns a factory for the same types as FACTORY that treats null elements as given. */
+   public static AdapterFactory factory(final NullElements nullElements) {
+      return new AdapterFactory() {
+         @Override
+         public final TypeAdapter create(AdapterRegistry registry, TypeToken typeToken) {
+            // FACTORY decides which types are arrays; only the null handling differs here.
+            ArrayTypeAdapter adapter = (ArrayTypeAdapter)FACTORY.create(registry, typeToken);
+            if(adapter == null) {
+               return null;
+            } else {
+               return new ArrayTypeAdapter<Object>(adapter.elementTypeAdapter, adapter.componentType, nullElements);
+            }
+         }
+      };
+   }
+
    public final TypeAdapter elementTypeAdapter;
    public final Class componentType;
+   private final NullElements nullElements;
 
    public ArrayTypeAdapter(AdapterRegistry registry, TypeAdapter elementAdapter, Class componentType) {
-      this.elementTypeAdapter = new RuntimeTypeWrapper(registry, elementAdapter, componentType);
+      this(new RuntimeTypeWrapper(registry, elementAdapter, componentType), componentType, NullElements.KEEP);
+   }
+
+   // elementTypeAdapter must already be a RuntimeTypeWrapper, since read unwraps it.
+   private ArrayTypeAdapter(TypeAdapter elementTypeAdapter, Class componentType, NullElements nullElements) {
+      this.elementTypeAdapter = elementTypeAdapter;
       this.componentType = componentType;
+      this.nullElements = nullElements;
    }
 
    @Override
@@ -71,7 +109,10 @@
          while(reader.hasNext()) {
             // Reading goes to the wrapped delegate directly, while write goes through the wrapper
             // itself.
-            list.add(((RuntimeTypeWrapper)this.elementTypeAdapter).delegate.read(reader));
+            Object element = ((RuntimeTypeWrapper)this.elementTypeAdapter).delegate.read(reader);
+            if(element != null || this.nullElements != NullElements.SKIP) {
+               list.add(element);
+            }
          }
 
          reader.endArray();
@@ -82,7 +123,12 @@
          result = Array.newInstance(this.componentType, size);
 
          for(int i = 0; i < size; ++i) {
-            Array.set(result, i, list.get(i));
+            Object element = list.get(i);
+            // A new array already holds the default value in every slot, so a null that should
+            // become the default is simply not stored.
+            if(element != null || this.nullElements != NullElements.DEFAULT_VALUE) {
+               Array.set(result, i, element);
+            }
          }
       }
 
@@ -101,7 +147,9 @@
             // Array.get boxes primitive elements, so one element adapter serves both primitive and
             // object arrays.
             Object element = Array.get(value, i);
-            this.elementTypeAdapter.write(writer, element);
+            if(element != null || this.nullElements != NullElements.SKIP) {
+               this.elementTypeAdapter.write(writer, element);
+            }
          }
 
          writer.endArray();
